The feedback test drives the confirm dialog only down its happy path: it submits a valid contact and presses OK at once. Nothing checks what happens when the user backs out of that dialog. The screen should stay open, keep what was typed and send nothing. The test also doesn't confirm that a refused contact leaves the screen open without reaching the server. In the end, exactly one report should arrive for the one confirmed submission. A regression that sends on cancel, sends twice or drops the typed text would pass unnoticed today.

Today the test first checks that the help menu shows eight distinct, non-empty labels. It then opens the tweet screen from the self tab and types a question and the contact "0123". After submit, it checks that the toast for a bad QQ number is the latest toast. It then changes the contact to "10001", submits again and presses `tweet_dialog_ok` on the latest dialog. It asserts the screen is finishing, waits for a record in "reports", checks its detail and contactInfo, and finally waits for the success toast.

The gap is that the confirm dialog has two ways out and only one is exercised. A user who taps submit and then changes their mind cancels the dialog. The screen should carry on as if nothing happened: still open, both fields intact, no request sent. The test never walks that path, so a listener that submits on dismiss, or a cancel that finishes the activity anyway, would go unseen. The refused-contact step is also loose. It proves the toast appears but not that the screen stays open or that nothing went out.

I want this inside the existing method rather than in a second test method. The server is started and stopped in a try/finally around this one flow, and the flow already reaches exactly the point where the dialog appears. A separate method would have to repeat the server start, the self tab click and the text entry, or pull them into a helper. That is more churn than the case needs.

So after the bad-contact toast I assert that `tweet.isFinishing()` is false and that `server.records("reports")` is empty. The bad-contact check happens on submit before anything is sent, so the emptiness check is not racing anything. After the valid submit I hold the latest dialog as an android `Dialog`, assert it is showing, call `cancel()` on it and assert it is no longer showing. I then check that the screen is not finishing and that both EditTexts still read the question and "10001". Only then do I submit again and press OK on the latest dialog, as the test does now. The later assertions about finishing, the record and the success toast stay as they are.

Take the cancelled attempt as a worked example. Today the test never cancels, so a submit-on-dismiss bug would leave the record count unchecked. At best, `get(0)` would still pass, because both reports carry the same detail and contact. With the new lines, such a bug yields two records for "10001", and the final count fails. In the correct flow, the first submit with "0123" gives the QQ toast and zero records. The cancelled "10001" submit gives zero records, with the screen open. The confirmed one gives exactly one record, with detail "遥控器连不上机顶盒" and contactInfo "10001".

The async timing needs care. A check right after `cancel()` that the record list is empty would be weak on its own, because a wrongly sent report could still be in flight. That is why the strong check sits at the very end. By then the test has waited for the success toast, so the server has answered the confirmed report. An extra report from the cancelled dialog would almost certainly have landed too, and asserting a size of exactly 1 catches it.

Calling `cancel()` rather than looking up a cancel button is deliberate. It is the standard way a dialog is backed out of, it works whatever the layout's cancel id is, and it does not tie the test to a view I would have to guess at. If the activity happens to reuse one dialog instance, `getLatestDialog()` on the second submit still returns the shown one, so the OK press works either way.

The new `Dialog` type needs an import of `android.app.Dialog`. The header comment describes the flow, so it has to mention the refused contact sending nothing, the cancel path and the single report. Every existing assertion stays, and only stricter checks are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the help menu's labels and a feedback submission started from the self tab. The menu's
  * eight rows must each show a non-empty label, with no two alike. On the feedback screen, a bad
- * contact value is refused at once with a toast. A valid one is submitted after a confirm dialog,
- * the screen finishes, and the server records the question and contact. A success toast follows
- * once the server answers.
+ * contact value is refused at once with a toast, the screen stays open and nothing is sent.
+ * Backing out of the confirm dialog keeps the screen open with its text and sends nothing. A
+ * valid one is submitted after a confirm dialog, the screen finishes, and the server records the
+ * question and contact exactly once. A success toast follows once the server answers.
  */
 package com.belnelia.ffk.usercenter.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +67,22 @@
             // The check on "0123" runs on submit, before anything is sent, so the toast is already
             // there.
             assertEquals(tweet.getString(R.string.tweet_please_input_right_qq), ShadowToast.getTextOfLatestToast());
+            // A refused contact keeps the screen open and sends nothing.
+            assertFalse(tweet.isFinishing());
+            assertTrue(server.records("reports").isEmpty());
 
             ((EditText) tweet.findViewById(R.id.tweet_et_contact_address)).setText("10001");
+            tweet.findViewById(R.id.tweet_tv_submit).performClick();
+            // Backing out of the confirm dialog leaves the screen and its text as they were.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertFalse(tweet.isFinishing());
+            assertEquals("遥控器连不上机顶盒", ((EditText) tweet.findViewById(R.id.tweet_et_question)).getText().toString());
+            assertEquals("10001", ((EditText) tweet.findViewById(R.id.tweet_et_contact_address)).getText().toString());
+
+            // Submitting again brings the confirm dialog back.
             tweet.findViewById(R.id.tweet_tv_submit).performClick();
             // Confirming finishes the screen at once, while the report goes out asynchronously.
             ShadowDialog.getLatestDialog().findViewById(R.id.tweet_dialog_ok).performClick();
@@ -77,6 +93,8 @@
             // The success toast appears only after the server replies, so the test waits for it.
             Backend.waitFor(() -> tweet.getString(R.string.help_tweet_submit_success).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(tweet.getString(R.string.help_tweet_submit_success), ShadowToast.getTextOfLatestToast());
+            // Only the confirmed submission reached the server; the cancelled one sent nothing.
+            assertEquals(1, server.records("reports").size());
         } finally {
             server.stop();
         }
